The order-information page in the order wizard has no fallback when its document cannot be read. It always loads order_info.rtf from the legal directory. If that file is absent or unreadable, or the configured directory lacks a trailing separator, the customer probably just sees an empty framed area with no explanation.

The page should instead show a short, wrapped German notice in the same place. The notice should say that the information is currently unavailable and give the full path where the document was expected, so support can put it back.

The document should also be found whether or not the directory setting ends in a separator.

Today applyTitle always builds the same thing. It creates a one-column grid on the page composite and a group that fills and grabs in both directions. Inside the group it sets a FormLayout and creates an RtfEditor with a ThreadedActionHistory. It embeds the editor's JTextPane in a SwingScrollComposite with a vertical scrollbar. It then calls editor.loadFile on a File built as paths.getLegalDir() + "order_info.rtf", calls editor.prepare(), and attaches the container with a 10 pixel margin on every side. Nothing in between asks whether the file exists.

The comment above the load already names one weakness: "so that string must end in a separator." Suppose the legal directory setting is "legal" with no trailing slash. The concatenation then produces "legalorder_info.rtf", a sibling of the directory rather than a file inside it. That is a file the installation almost certainly does not have.

The second weakness is how loadFile behaves with a missing file. It lives in the RTF library, and what it does then still has to be checked. Most likely it leaves the document empty or reports the failure somewhere the customer never looks. Either way the customer lands on a page titled "Bestellung - Information zum Ablauf" that shows an empty bordered box. That reads like a broken program rather than a known, recoverable situation.

The feature I want is a small one. If the document can be read, the page looks exactly as it does now. If it cannot, the group holds a plain SWT label instead. The label says in German that the information is currently unavailable and cannot be found or read, and ends with the absolute path that was tried. Whoever maintains the installation can then copy the path and restore the file.

I also want the path to be joined by File itself rather than by string concatenation, so the setting works with or without a trailing separator. Both fit one purpose: show the document when it is there, and say clearly when it is not. For the example "legal", the old path is "legalorder_info.rtf" and the new one is "legal/order_info.rtf" on Unix. For "legal/", both the old and the new path are "legal/order_info.rtf", so installations that work today resolve to the same file.

I considered feeding a fallback text into the existing JTextPane, either through setText or by inserting into its document. That depends on how the RtfEditor wires its editor kit and on what editor.prepare() expects to have been loaded. I cannot vouch for either from here. An SWT label avoids all of that: it needs no editor, no history and no Swing bridge, and FormLayout places it with the same FormData the container would use.

It also means that when the file is missing, no RtfEditor and no SwingScrollComposite are created at all. That is cheaper, and it never calls loadFile on a path known to be bad. The only new import is org.eclipse.swt.widgets.Label, from the SWT package the file already uses.

For the check I use file.isFile() && file.canRead(). A directory that happens to be called order_info.rtf, or a file without read permission, would fail inside loadFile just like a missing one, so all three cases lead to the notice. There is a race: the file could vanish between the check and loadFile. That gap is tiny and would behave exactly as today, so I accept it.

Inside applyTitle, the FormData with the 10 pixel margins moves ahead of the branch. Both branches then attach their control with the same pageData. The readable branch keeps the original order: create the editor, select 0,0, set the orange selection colour of RGB 255, 130, 0, embed the pane, load the file, prepare, and attach. The only difference is that it loads the File it already resolved rather than building the path a second time.

I fix the comment that said the directory string must end in a separator, because that is no longer true. I extend the header comment to describe the notice. The two trailing layout calls, parent.layout() and getComposite().layout(), stay after the branch and lay out whichever child was made.

The file name becomes a private constant, and so does the notice text, whose "ü" is written as a \u00fc escape. The surrounding strings are plain ASCII, and the escape keeps the source safe whatever encoding the build uses. The notice text ends with "Erwartete Datei: " so that the absolute path follows it directly.

SWT labels treat "&" as a mnemonic marker. A path containing an ampersand, such as a folder named "AGB & Datenschutz", would otherwise lose the character and underline the next letter. I therefore double every "&" in the path before setting the text. The label uses SWT.WRAP so a long path breaks inside the group instead of being clipped at the right margin. Because the FormData attaches both left and right, the label's width is fixed by the group and wrapping actually takes effect.

One edge case is getLegalDir() returning null. Today the concatenation turns that into the path "nullorder_info.rtf". With new File((String) null, name) the path becomes the bare relative "order_info.rtf". In the normal case that file will not exist either, so the notice appears with an absolute path in the working directory, which is at least truthful. Nothing outside this page changes. The constructor, validate, isLast, getStartClass and getResultClass are untouched. The page factory still calls the same three-argument constructor, and TermsPage still names this class as its result, so the wizard flow stays as it is.

A test should pin down the resolution and the fallback. With a temporary legal directory that holds order_info.rtf, given both with and without a trailing separator, the group's single child should be the scroll composite. With an empty directory, the child should be a Label whose text starts with the notice and ends with the absolute path of the expected file. With a path containing "&", the label text should contain "&&". A directory named order_info.rtf should also produce the notice.

@@ -1,6 +1,8 @@
 /*
  * Shows a rich-text document from the legal directory in a scrollable Swing text pane, embedded in
- * a group that fills the page. All widgets are made in applyTitle. The constructor only sets the
+ * a group that fills the page. When that document is missing or unreadable, the group shows a
+ * wrapped notice naming the expected file instead, so the page is never left blank. All widgets
+ * are made in applyTitle. The constructor only sets the
  * page name, the title and the two classes that getStartClass and getResultClass hand back
  * unchanged.
  */
@@ -27,11 +29,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class OrderInfoPage extends DialogBase
 {
     private static PathSettings paths = AppComponents.getInstance()
                                                      .getCoreComponent();
+
+    /** Name of the document inside the legal directory. */
+    private static final String INFO_FILE_NAME = "order_info.rtf";
+
+    /** Shown in place of the document when it cannot be read; the expected path follows it. */
+    private static final String MISSING_INFO_TEXT =
+    "Die Information zum Ablauf der Bestellung ist derzeit nicht verf\u00fcgbar.\n"
+    + "Die Datei konnte nicht gefunden oder gelesen werden.\n\n"
+    + "Erwartete Datei: ";
 
     public OrderInfoPage(Composite parent, final WizardDialog dialog,
                          Boolean next)
@@ -62,6 +74,8 @@
         JTextPane     rtfPane;
         SwingScrollComposite container;
         FormData      pageData;
+        Label         notice;
+        File          infoFile;
 
 
         rootLayout = new GridLayout();
@@ -85,31 +99,44 @@
         parent = group;
         parent.setLayout(new FormLayout());
 
-        // The text comes from an RtfEditor whose Swing JTextPane is shown inside the SWT page.
-        editor = new RtfEditor(new ThreadedActionHistory(0));
-        editor.select(0, 0, true);
-        rtfPane = editor.getTextPane();
-        // Selected text is highlighted in orange, RGB 255, 130, 0.
-        rtfPane.setSelectionColor(new Color(255, 130, 0));
-
-        // The scroll composite wraps the text pane with a vertical scrollbar inside the group.
-        container =
-        new SwingScrollComposite(parent, SWT.V_SCROLL, rtfPane);
-
-        // The file is loaded after the pane is embedded, and prepare runs last; the path is the
-        // legal directory string joined directly with order_info.rtf, so that string must end in a
-        // separator.
-        editor.loadFile(new File(paths.getLegalDir() + "order_info.rtf"));
-        editor.prepare();
-
 
         pageData = new FormData();
         pageData.left = new FormAttachment(0, 10);
         pageData.right = new FormAttachment(100, -10);
         pageData.top = new FormAttachment(0, 10);
         pageData.bottom = new FormAttachment(100, -10);
-        // 10 pixel margin on every side of the group.
-        container.setLayoutData(pageData);
+        // 10 pixel margin on every side of the group, for the document as well as for the notice.
+
+
+        // The legal directory and the file name are joined by File, so the directory string works
+        // with or without a trailing separator.
+        infoFile = getInfoFile();
+
+        if (isReadable(infoFile))
+        {
+            // The text comes from an RtfEditor whose Swing JTextPane is shown inside the SWT page.
+            editor = new RtfEditor(new ThreadedActionHistory(0));
+            editor.select(0, 0, true);
+            rtfPane = editor.getTextPane();
+            // Selected text is highlighted in orange, RGB 255, 130, 0.
+            rtfPane.setSelectionColor(new Color(255, 130, 0));
+
+            // The scroll composite wraps the text pane with a vertical scrollbar inside the group.
+            container =
+            new SwingScrollComposite(parent, SWT.V_SCROLL, rtfPane);
+
+            // The file is loaded after the pane is embedded, and prepare runs last.
+            editor.loadFile(infoFile);
+            editor.prepare();
+
+            container.setLayoutData(pageData);
+        }
+        else
+        {
+            // Without the document no editor is made; the notice names the file that was expected.
+            notice = createMissingInfoNotice(parent, infoFile);
+            notice.setLayoutData(pageData);
+        }
 
 
         parent.layout();
@@ -118,6 +145,42 @@
     }
 
 
+    /**
+     * Returns the document in the legal directory. File joins the two parts, so the directory
+     * string may end in a separator or not.
+     */
+    private static File getInfoFile()
+    {
+        return new File(paths.getLegalDir(), INFO_FILE_NAME);
+    }
+
+
+    /**
+     * A document counts as readable only if it is a plain file the program may read; a directory
+     * of the same name or a file without read rights leads to the notice.
+     */
+    private static boolean isReadable(File file)
+    {
+        return file.isFile() && file.canRead();
+    }
+
+
+    /**
+     * Builds the notice shown instead of the document. It wraps inside the group and ends with the
+     * absolute path, with every ampersand doubled so SWT does not take it for a mnemonic.
+     */
+    private Label createMissingInfoNotice(Composite parent, File infoFile)
+    {
+        Label label;
+
+        label = new Label(parent, SWT.WRAP);
+        label.setText(MISSING_INFO_TEXT
+                      + infoFile.getAbsolutePath().replace("&", "&&"));
+
+        return label;
+    }
+
+
     @Override
     protected final void buildContent()
     {
